Saving a voice profile's metadata can destroy it. The existing profile.json is deleted before its replacement is in place, so a failed rename or a crash at that moment makes the profile vanish from the store. Choosing a new default has a similar gap: the old default is cleared first, so a failure leaves no default at all. A failed save should keep the previous metadata and a usable default, and a failed create should leave nothing behind. Profiles whose complete metadata survives only in profile.json.tmp should show up again. Successful saves must behave as now.

The core of the problem is in writeProfile. It writes the new JSON to a temp file, which is sound, but then deletes the existing profile.json and only afterwards calls renameTo. Between those two steps the profile has no metadata under its real name. If the process dies there, or renameTo returns false, the old content is already gone, and the error that follows only announces a loss that has happened.

What makes this total rather than partial is readProfile. It looks only at profile.json and returns null when that is not a file. So a directory holding a complete profile.json.tmp looks exactly like a directory with no profile. The data is still on disk, yet nothing reads it, and whatever model sits in that directory becomes unreachable through the profile it belongs to.

The update method has the same flaw one level up. When a profile is saved as default, the other defaults are rewritten with isDefault false first, and the chosen profile is written last. Suppose A has createdAtMs 100 and is default, and C has createdAtMs 200 and is being made default. Under the present lines A is written as non-default, then C's replacement fails at the rename. A is no longer default, C's profile.json has been deleted, and defaultProfile finds nothing.

For the write itself I want the move to replace the target in a single step, so profile.json holds either the old text or the new one. The present comment avoids renaming over an existing file because File.renameTo differs across platforms. That is a fair worry about that call, but Files.move states its intent through options and reports failure with an exception. ATOMIC_MOVE is the right first attempt, since temp file and target share a directory and therefore normally a file system.

Some file systems refuse an atomic move, and there I fall back to REPLACE_EXISTING. That variant may again have a short moment without the target, so the fallback alone would not close the gap. This is one reason readProfile should also accept the temp file when profile.json is missing. The other is that stores already interrupted by the present code can hold exactly that state, and those profiles should come back without anyone renaming files by hand.

Reading the temp file is safe because it is consulted only when profile.json is absent. If both exist, profile.json wins, so a temp file from a save that never completed cannot override good metadata. A half-written temp file fails to decode and gives null, just as a corrupt profile does today. I split the decoding into its own helper so that this rule applies equally to both files. I do not rename anything during a read: a scan running beside a create could take the temp file away from the writer.

Recovery does bring one trap. If a profile lives only in the temp file and someone then updates it, writing the new JSON straight into that temp file truncates the sole copy. So writeProfile first moves a decodable leftover into place when the target is missing, and only then reuses the temp name. An undecodable leftover holds nothing worth keeping and is simply overwritten.

Cleanup after a failure needs the same care. If the write or the move throws and profile.json is still there, the temp file is surplus and can go. If profile.json is missing, perhaps because the non-atomic move stopped halfway, the temp file may be the only copy, so it stays. The exception then continues to the caller. A failed move still surfaces as IllegalStateException with the text 档案元数据写入失败 and the profile id, now with the underlying IOException as its cause, while a failure in writeText keeps its own type as it does now.

In update I reverse the order: save the chosen profile, then clear the others. With A and C as above, a failed replacement of C now leaves A as default and C with its old metadata. If C is saved but clearing A fails, both are marked default and the call still throws. That is a state the store tolerates, because defaultProfile picks the lowest createdAtMs, here A, and repeating the update clears A again. Trying to roll C back would mean yet another write at a time when writes are failing.

The lookup of the existing defaults still happens before any write. The list call is suspending and can be cancelled or fail, and doing it between the two writes would add a needless way to end up with two defaults. So I collect the previous defaults first, write the profile, and then rewrite each of them with isDefault false. A profile saved as non-default clears nothing, as before.

For create, the directory is made just before the metadata is written, so a failure currently leaves an orphan directory behind. With temp files now readable, an orphan could even hold complete metadata and appear as a profile whose creation was reported as failed. I therefore remove the new directory when writeProfile throws and rethrow the same exception. The id is a fresh random UUID, so nothing else should be living there.

Existing callers should notice nothing on the successful path: the store's tests make one profile default, then another, and expect only the second to remain so, which the new order still gives. New tests should rename a profile.json to profile.json.tmp and check that get and list return the profile, then update it and check that the new values stick. They should also check that profile.json wins when both files exist, and that a truncated temp file alone yields null. Putting a directory at the temp path makes writeText fail, which is a simple way to verify that a failed switch of default keeps the old default.

@@ -2,12 +2,17 @@
  * Keeps voice profiles on disk, one directory per profile id under root, each holding JSON
  * metadata and optionally a model file. Reads scan those directories and decode the metadata,
  * skipping any that cannot be read. All metadata writes go through writeProfile, which writes a
- * temp file and renames it over the old one. Suspending methods do their file work on the IO
- * dispatcher.
+ * temp file and moves it over the old one, so a failed write keeps the previous metadata. When
+ * only the temp file is left, reads fall back to it. Suspending methods do their file work on
+ * the IO dispatcher.
  */
 package com.zenvibex.audio.svc
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +58,13 @@
         )
         val dir = profileDir(profile.id)
         dir.mkdirs()
-        writeProfile(profile)
+        try {
+            writeProfile(profile)
+        } catch (e: Exception) {
+            // The directory is new, so a failed create removes it instead of leaving an orphan.
+            dir.deleteRecursively()
+            throw e
+        }
         profile
     }
 
@@ -61,13 +72,17 @@
         val dir = profileDir(profile.id)
         // Throws IllegalStateException for an unknown id, so update never creates a profile.
         check(dir.isDirectory) { "档案不存在: ${profile.id}" }
-        if (profile.isDefault) {
-            // For example, if A and B are default and C is saved as default, A and B are first
-            // rewritten with isDefault false.
+        // Looked up before anything is written, so a failed or cancelled scan changes nothing.
+        val previousDefaults = if (profile.isDefault) {
             list().filter { it.id != profile.id && it.isDefault }
-                .forEach { writeProfile(it.copy(isDefault = false)) }
+        } else {
+            emptyList()
         }
+        // For example, if A and B are default and C is saved as default, C is written first and
+        // A and B are then rewritten with isDefault false. A failure on the way can leave more
+        // than one default, which defaultProfile resolves, but never none.
         writeProfile(profile)
+        previousDefaults.forEach { writeProfile(it.copy(isDefault = false)) }
     }
 
     override suspend fun delete(profileId: String): Unit = withContext(Dispatchers.IO) {
@@ -88,11 +103,19 @@
     override suspend fun defaultProfile(): VoiceProfile? = list().filter { it.isDefault }.minByOrNull { it.createdAtMs }
 
     /**
+     * Reads profile.json, or the temp file when profile.json is missing: a replacement cut short
+     * after the old file was removed leaves the complete metadata only there.
+     */
+    private fun readProfile(dir: File): VoiceProfile? {
+        val file = File(dir, PROFILE_FILE_NAME)
+        return decodeProfile(if (file.isFile) file else File(dir, TEMP_FILE_NAME))
+    }
+
+    /**
      * A missing file and any read or decode exception both give null, so a corrupt profile looks
      * absent.
      */
-    private fun readProfile(dir: File): VoiceProfile? {
-        val file = File(dir, PROFILE_FILE_NAME)
+    private fun decodeProfile(file: File): VoiceProfile? {
         if (!file.isFile) return null
         return try {
             json.decodeFromString(VoiceProfile.serializer(), file.readText())
@@ -104,17 +127,40 @@
     private fun writeProfile(profile: VoiceProfile) {
         val dir = profileDir(profile.id)
         dir.mkdirs()
-        val tmp = File(dir, "$PROFILE_FILE_NAME.tmp")
-        tmp.writeText(json.encodeToString(VoiceProfile.serializer(), profile))
+        val tmp = File(dir, TEMP_FILE_NAME)
         val target = File(dir, PROFILE_FILE_NAME)
-        // File.renameTo over an existing file behaves differently across platforms, so the old
-        // file is removed first; a failed rename throws.
-        if (target.exists()) target.delete()
-        if (!tmp.renameTo(target)) error("档案元数据写入失败: ${profile.id}")
+        // A leftover temp file may be the only copy of the metadata, so it is put in place before
+        // its name is used again.
+        if (!target.isFile && decodeProfile(tmp) != null) moveOver(tmp, target, profile.id)
+        try {
+            tmp.writeText(json.encodeToString(VoiceProfile.serializer(), profile))
+            moveOver(tmp, target, profile.id)
+        } catch (e: Exception) {
+            // Without a target the temp file may hold the only metadata, so it is kept then.
+            if (target.isFile) tmp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, otherwise with a
+     * plain replacing move. A failed move throws IllegalStateException.
+     */
+    private fun moveOver(source: File, target: File, profileId: String) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("档案元数据写入失败: $profileId", e)
+        }
     }
 
     companion object {
         const val PROFILE_FILE_NAME = "profile.json"
         const val MODEL_FILE_NAME = "voice_model.onnx"
+        private const val TEMP_FILE_NAME = "$PROFILE_FILE_NAME.tmp"
     }
 }
